The notices tests follow back one new fan and never look at any other. A tap that followed the wrong fan as well, or marked every notice as done, would go unnoticed. With two new fans waiting, the tests should show that answering one leaves the other unfollowed and still on offer.

The present check on following back taps 回关 in the row of 新粉丝, waits until the user's follows contain that fan, and waits until the same row reads 已关注. Every one of those assertions is about a single fan. The notices are a list in a RecyclerView, though, and the usual mistakes there concern which row a button belongs to: a click that acts on more than its own item, or a done state that shows up on a row nobody touched.

Suppose a tap followed every fan in the list. With 新粉丝 as the only name asked about, the follows contain that fan and the row says 已关注, so the present assertions hold. With 先来的粉丝 and 后到的粉丝 both following the user and only the first one tapped, the same fault puts the second fan into the user's follows, and a check that this fan is absent fails. If only the label leaked, the follows would be right, but the second row would no longer read 回关, and that needs its own check.

I want this as a separate case and not as a second fan inside the existing one, so that a failure says at once whether following back is broken or whether it spills over. It keeps the same steps: open the notices, tap by row and text, and settle on the state and then on the label. The absence check comes after the tapped row reads 已关注, because asking earlier could pass simply because nothing has happened yet. It cannot rule out a stray request that arrives later still. It needs assertFalse, which has to be imported beside the other assertions.

The two nicknames must not contain one another, since a row is looked up by its text. I also rely on each fan getting a notice of their own; the list probably works that way, but the first run has to confirm it. The class comment says what a fan's notice does, so it should also say that the notice answers for that fan alone.

@@ -1,6 +1,7 @@
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 /**
  * The notices (/app/notify_list), opened from the message tab's notice entry, with
  * the API and IM stand-ins: a club invitation's notice joins the club, and a new fan's follows them
- * back, from its button, which then tells what was done.
+ * back, from its button, which then tells what was done. A fan's notice answers for that fan alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyFragmentTest {
@@ -145,4 +146,22 @@
         assertTrue(AppStart.settle(() -> state.follows(me.userId).contains(fan.userId), 10000));
         assertTrue(AppStart.settle(() -> AppStart.findText(AppStart.row(list, "新粉丝"), "已关注") != null, 10000));
     }
+
+    /** Of two new fans' notices, the tapped one alone follows back; the other still offers to. */
+    @Test
+    public void aNewFansNoticeLeavesTheOtherFansAlone() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User first = state.addUser("先来的粉丝");
+        ApiState.User second = state.addUser("后到的粉丝");
+        ApiState.User me = state.addUser("有两个粉丝的人");
+        state.follows(first.userId).add(me.userId);
+        state.follows(second.userId).add(me.userId);
+
+        RecyclerView list = openNotices(me);
+        assertTrue(AppStart.clickText(AppStart.row(list, "先来的粉丝"), "回关"));
+        assertTrue(AppStart.settle(() -> state.follows(me.userId).contains(first.userId), 10000));
+        assertTrue(AppStart.settle(() -> AppStart.findText(AppStart.row(list, "先来的粉丝"), "已关注") != null, 10000));
+        assertFalse(state.follows(me.userId).contains(second.userId));
+        assertTrue(AppStart.settle(() -> AppStart.findText(AppStart.row(list, "后到的粉丝"), "回关") != null, 10000));
+    }
 }
